An adapter wrapped in HeaderFooterAdapter loses much of what the RecyclerView would tell it directly. It is never told that it is attached to or detached from the list, or that its rows enter or leave the window, are recycled or fail to recycle. Change payloads are also dropped, so a partial update becomes a full rebind. Adapters that release images, stop animations or start listeners in those callbacks misbehave as soon as a header is added. The wrapped adapter should receive all of these for its own rows, and never for header or footer views.

HeaderFooterAdapter stands between a RecyclerView and another adapter, so anything it does not pass on is lost. At present it passes binding on, and its opening comment says that change notifications are relayed with shifted positions. The callbacks that go the other way, from the RecyclerView down to the adapter, are where it falls short.

Two of those callbacks are overridden today, and neither reaches the wrapped adapter. onAttachedToRecyclerView calls super and then looks at the layout manager. onViewAttachedToWindow calls super and sets full span on staggered headers and footers. The methods for detaching, recycling and failed recycling are left at the defaults of RecyclerView.Adapter, which do nothing or return false. An adapter that cancels an image load in onViewRecycled works when it is set on the list directly and leaks that work once it is wrapped.

The payload loss is quieter. RecyclerView binds through the three-argument onBindViewHolder, and the inherited version of that method simply calls the two-argument one. Since only the two-argument form is overridden here, the payload list disappears before the wrapped adapter is asked to do anything. The row still ends up correct, because it is fully rebound, but a cheap progress update costs a whole bind and may flicker.

An example makes this concrete. Take two headers, three wrapped items and a bind of position 4 with the single payload "progress". Today the inherited method drops the list, the two-argument bind computes 4 - 2 = 2, sees that 2 is below 3, and calls the wrapped adapter's two-argument bind with position 2. With the new overload the same subtraction gives 2, and the wrapped adapter's three-argument bind receives position 2 and the list holding "progress".

The boundaries must not move while I do this. For position 5 in the same setup the subtraction gives 3, which is not below 3, so nothing is bound today. For position 1 the position >= headerCount test fails, so nothing is bound either. I put that test into one private helper that answers NO_POSITION in both cases, and also when there is no wrapped adapter, and both bind methods use it. That avoids keeping two copies of a condition that is easy to get wrong by one.

I keep the two-argument bind and let it call the wrapped adapter's two-argument bind as before, because it is abstract in the base class and code may call it directly. A wrapped adapter that never overrides the payload form is unaffected by the new route: its inherited three-argument method falls through to its own two-argument one, with the same shifted position as now.

For the view callbacks I need to know whether a holder belongs to the wrapped adapter. The position split is the tool this class already uses in onViewAttachedToWindow, so it is tempting to reuse it. It is the wrong tool for recycling, though. A holder on its way to the pool may have no valid position, and the header or footer lists may have changed since it was bound. A row could then be taken for a footer and never be cleaned up.

The holder's class is a steadier signal. FixedViewHolder carries a header or footer view and nothing else, so a holder that is not one of those, while a wrapped adapter exists, is the wrapped adapter's own. The answer stays the same for the whole life of the holder, which means attach, detach and recycle are always routed alike. It also protects the wrapped adapter from a class cast failure, since its callbacks normally cast to its own holder type.

This check has one limit I accept. If one HeaderFooterAdapter wraps another, the inner one's fixed holders look like the outer one's, and their callbacks stop at the outer adapter. BaseRecyclerView tests for an existing HeaderFooterAdapter in one place where it builds a wrapper, so nesting is probably not intended. The inner adapter would have nothing to forward for those holders in any case, and its rows are still routed properly.

Order matters in onAttachedToRecyclerView. An adapter may install its own SpanSizeLookup there, as this one does for a GridLayoutManager. If the wrapped adapter were called last, its lookup would replace the one that gives headers and footers a whole row. I therefore call it straight after super, before the layout manager is examined, so the wrapper's lookup is the one that remains. On detach I go the other way round, wrapped adapter first and then super, so that the teardown mirrors the setup.

Passing the attach call on also repairs an imbalance. BaseRecyclerView builds a HeaderFooterAdapter around its current adapter, probably when a header or footer is added to a list that already has one. If the wrapper then replaces that adapter on the list, RecyclerView detaches the old adapter, and today nothing attaches it again even though its rows are still on screen. With the call passed on, it gets a matching attach from the same RecyclerView.

In onViewAttachedToWindow the full-span step stays where it is and the wrapped adapter is called afterwards. That step only ever sets the flag to true, and only for header or footer positions, so it does not interfere with a row that sets its own span. onFailedToRecycleView returns a value, so for the wrapped adapter's rows I return its answer, and for headers and footers I return the default. One thing the wrapped adapter has to live with is that a holder still reports positions that include the headers, which I note in the comment.

There is a language detail in the new bind overload. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. Declaring List<Object> would not override it; it would clash with it by erasure and fail to compile. The parameter is therefore a plain List, with a comment so that nobody tidies it into an error. No import is needed, because List is already used for the headers and footers.

Tests should use a recording adapter with two headers, three rows and a footer. They should pin that binding position 4 with a payload arrives as position 2 with that payload, and that positions 1 and 5 reach nothing. Each view callback should arrive for a wrapped holder and not for a fixed one, including a holder with no position, and true from onFailedToRecycleView should come back unchanged. Attach and detach should each arrive once, headers should still span the full row when the wrapped adapter installs its own lookup, and a null wrapped adapter should pass through every callback without failing.

@@ -5,6 +5,8 @@
  * wrapped adapter according to that split. The wrapped adapter's change notifications are passed
  * on with positions shifted past the headers, but only while this adapter has observers of its
  * own. In grid and staggered grid layouts, headers and footers are made to span the full width.
+ * The RecyclerView's attach, detach and recycle callbacks and its change payloads are handed down
+ * to the wrapped adapter. It gets them for the holders it created, never for headers or footers.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget.recyclerview;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Its itemView is the header or footer view itself, so one holder owns that view.
+     * Its itemView is the header or footer view itself, so one holder owns that view. The class
+     * also marks the holder as one that the wrapped adapter must never be given.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         public FixedViewHolder(View view) {
@@ -109,6 +112,28 @@
      */
     private boolean isHeaderPosition(int i) {
         return i < getHeaderCount();
+    }
+
+    /**
+     * Gives the wrapped adapter's position for a position of this adapter, or NO_POSITION for
+     * headers, footers and anything out of range. With 2 headers and 3 items, position 4 gives 2
+     * and position 5 gives NO_POSITION.
+     */
+    private int toWrappedPosition(int i) {
+        RecyclerView.Adapter adapter = this.wrappedAdapter;
+        int wrappedPosition = i - getHeaderCount();
+        if (adapter == null || wrappedPosition < 0 || wrappedPosition >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wrappedPosition;
+    }
+
+    /**
+     * Goes by the holder's class and not by its position. A holder being recycled may have no
+     * position any more, and the headers or footers may have changed since it was bound.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return this.wrappedAdapter != null && !(holder instanceof FixedViewHolder);
     }
 
     private int getHeaderCount() {
@@ -160,6 +185,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so a span lookup that it installs here cannot replace
+        // the one below, which keeps headers and footers at full width.
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
         // Runs when the adapter is attached, so the grid lookup is installed only if the layout
         // manager was set before the adapter.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -181,14 +211,33 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.wrappedAdapter != null) {
+            this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int adapterPosition;
-        int headerCount = getHeaderCount();
-        RecyclerView.Adapter adapter = this.wrappedAdapter;
+        int wrappedPosition = toWrappedPosition(position);
         // Header and footer holders are never bound, because their views are created with their
         // content already in place.
-        if (adapter != null && position >= headerCount && (adapterPosition = position - headerCount) < adapter.getItemCount()) {
-            this.wrappedAdapter.onBindViewHolder(holder, adapterPosition);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
+        }
+    }
+
+    /**
+     * The RecyclerView binds through this overload, so the payloads must be handed on here for the
+     * wrapped adapter to update only part of a row. The list is raw because the superclass is
+     * raw: a List of Object would clash with the inherited method instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition != RecyclerView.NO_POSITION) {
+            this.wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
         }
     }
 
@@ -221,6 +270,39 @@
         if ((layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) && (isFooterPosition(holder.getLayoutPosition()) || isHeaderPosition(holder.getLayoutPosition()))) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+        // In this and the callbacks below, the positions that the holder itself reports still
+        // count the headers.
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * The wrapped adapter decides for its own holders, and may return true to have one recycled
+     * anyway. Headers and footers keep the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
